For intracity rides, pressing Done on a time that is too soon or too far away shows a message, but the rejected time still ends up in the Calendar the caller passed in. Only an accepted time should reach the caller's Calendar, so backing out leaves no invalid value behind.

The dialog keeps the caller's own Calendar, not a copy. On Done it writes the picker values straight into that object and only afterwards decides, for ProductType.INTRACITY, whether the time is at least 65 minutes ahead and within 60 days. When the check fails, a toast appears and the listener is not called, but the write has already happened. If the user then backs out, the caller is left holding a time the dialog refused, with no callback to say so.

Say it is 10:00, the Calendar stands at 12:30 the same day and the user picks 10:30. Under the present lines the Calendar becomes 10:30, the select_proper_time toast shows, and 10:30 stays there after the dialog is cancelled. With the new lines 10:30 goes into a clone, the same toast shows, and the Calendar still reads 12:30. If the user then picks 14:00, that passes, is written to the Calendar and reaches the listener exactly as it does today.

I prefer validating a clone to writing first and restoring the old value on failure, because a restore has to be remembered in every rejecting branch. Handing the clone to the listener would be simpler still, but callers may rely on their own object being updated: the intercity search fragment passes in a calendar and registers a listener, and probably reads that same calendar later. So both accepting branches copy the instant back with setTimeInMillis and pass the original object on. The clone carries over the time zone and the seconds, so the resulting instant is the one the direct write gives.

The hour that setupViews may add while opening is a separate effect and stays, so the constructor comment has to say that only an accepted time overwrites the Calendar. A test should pin down that a rejected intracity choice, too soon or more than 60 days out, leaves the Calendar as it was before Done with no listener call, and that an accepted one delivers the very instance passed in, holding the chosen time. It should also cover a rejection followed by a valid choice, and a product type that skips the check.

@@ -117,7 +117,8 @@
 				R.layout.layout_date_time_picker, null, false);
 		
 		// Holds the caller's Calendar itself, not a copy. setupViews may add an hour to it and
-		// Done overwrites it, so the caller sees both changes.
+		// Done overwrites it once the chosen time is accepted, so the caller sees both changes.
+		// A rejected time never reaches it.
 		this.calendar = cal;
 		this.productType = pt;
 		this.showTime = showTime;
@@ -209,14 +210,17 @@
 				// Without a listener, Done does nothing and the dialog stays open.
 				if (listener != null) {
 					/*
+					 * The pickers values go into a copy first.
 					 * The "calendar" object passed into the
-					 * constructor is updated with the pickers
-					 * values and handed to the listener.
+					 * constructor is updated only when they are
+					 * accepted, and then handed to the listener.
 					 */
-					calendar.set(datePicker.getYear(), datePicker.getMonth(),
+					Calendar chosen = (Calendar) calendar.clone();
+					chosen.set(datePicker.getYear(), datePicker.getMonth(),
 							datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 							timePicker.getCurrentMinute());
 					if(productType != ProductType.INTRACITY) {
+						calendar.setTimeInMillis(chosen.getTimeInMillis());
 						listener.onDateTimeSet(calendar);
 						dismiss();
 					} else { //only in case of ProductType.INTRACITY, validate the ride timings
@@ -224,15 +228,16 @@
 						// and 60 days out (60*24*60*60 = 5,184,000 s). On rejection a toast is
 						// shown and the dialog stays open. When both checks fail, only the time
 						// message appears.
-						if(DateUtils.isAheadBySeconds(calendar.getTime(), 65 * 60) 
-								&& DateUtils.isWithinSeconds(calendar.getTime(), 60 * 24 * 60 * 60)) {
+						if(DateUtils.isAheadBySeconds(chosen.getTime(), 65 * 60) 
+								&& DateUtils.isWithinSeconds(chosen.getTime(), 60 * 24 * 60 * 60)) {
+							 calendar.setTimeInMillis(chosen.getTimeInMillis());
 							 listener.onDateTimeSet(calendar);
 							 dismiss();
-						} else if(!DateUtils.isAheadBySeconds(calendar.getTime(), 65 * 60)) {
+						} else if(!DateUtils.isAheadBySeconds(chosen.getTime(), 65 * 60)) {
 							SuperToast.create(DateTimePickerDialog.this.getContext(), getContext().getResources().getString(R.string.select_proper_time),
 								2750, com.github.johnpersano.supertoasts.util.Style
 								.getStyle(2, SuperToast.Animations.FLYIN)).show();
-						} else if(!DateUtils.isWithinSeconds(calendar.getTime(), 60 * 24 * 60 * 60)) {
+						} else if(!DateUtils.isWithinSeconds(chosen.getTime(), 60 * 24 * 60 * 60)) {
 							SuperToast.create(DateTimePickerDialog.this.getContext(), getContext().getResources().getString(R.string.select_proper_date),
 								2750, com.github.johnpersano.supertoasts.util.Style
 								.getStyle(2, SuperToast.Animations.FLYIN)).show();
